NoteDialog only picks up its texts, colors, button backgrounds and hide options while its view is being created. If a caller keeps the dialog and changes one of these properties while it is open, the value is stored but the screen stays as it was, with no sign that the change was ignored. Property changes on an open dialog should appear straight away. Setting a property back to its default should bring back what the layout itself provides. Setting everything up before showing the dialog must keep working exactly as it does now.

Today the public properties are plain fields. The only code that carries them to the screen is the run of conditions at the end of onViewCreated, each of which copies one field onto one view when the field differs from its default. Nothing runs when a field changes later, so an assignment after that moment only alters memory. The comment on the text fields even says so, which makes this a known limit of the class rather than a slip in one branch.

That limit matters because callers do hold on to the dialog. StudyRoomLayer keeps a nullable noteDialog field and fills it from NoteDialog().apply, so the reference outlives the setup block. A caller in that position can write noteDialog?.mainText at any time, and the assignment compiles and runs without complaint. A property that accepts a value and silently does nothing with it is a poor contract for a dialog whose message may depend on changing room state.

Take a concrete case. The dialog is configured with mainText "Leave the room?" and shown. While it is open, the caller assigns "Class is over, leave?". At present the field holds the new string and tvMainText still reads "Leave the room?", because the isEmpty check ran once, during view creation. Under the new code the setter stores the string and then renders, so tvMainText reads "Class is over, leave?" as soon as the assignment returns.

The second case goes the other way. Suppose hideNegativeButton is true when the dialog is shown, so tvNegative is GONE, and the caller then sets it to false. Simply rerunning the present conditions would not help, because they only ever move away from the layout: there is a branch that sets GONE and none that undoes it. The same holds for a color going back to 0 and a text going back to the empty string. Live updates therefore need a memory of what the layout supplied.

So I record those layout values right after the click listeners are set and before any property touches the views. StyledText takes a text view and remembers its text, text colors, background and visibility. Its show function picks either the property or the remembered value for each of them. The defaults keep their present meaning: 0 is still "use the layout's color" and an empty string is still "use the layout's text". The difference is that the meaning now also holds after the view exists.

I keep the original text colors as the whole color state list rather than a single int. A layout may give a button different colors for pressed or disabled states, and reading back only the current color would flatten that when a caller returns to 0. For a non-zero value I still call setTextColor with the int, as the present code does.

The check box needs one extra piece, since hideCheckBox removes only its button and leaves its text. To put the button back, the original drawable has to be kept. I read it through CompoundButtonCompat, because the platform getter on CompoundButton only arrived in API 23, while the support library that already provides ContextCompat offers this one for older versions too. Writing the drawable stays the same buttonDrawable assignment as now.

There is a layout detail here that does not matter during creation but does matter on a visible dialog. The label of a check box is offset by the width of its button, and assigning a null button drawable does not by itself ask for a layout pass. Without one, the button could vanish while the label stays indented. Requesting layout after the assignment settles the offset in both directions, and during creation the extra request costs nothing worth noticing.

I considered giving each setter its own small update to one view. That spreads the mapping from property to view over twelve places, and creation would still need a second copy of it. One renderProperties function, called both from onViewCreated and from every setter, means the first display and all later ones cannot drift apart. The price is that changing one property rewrites the others with their current values. For four views this is cheap, and the framework returns early when a view is handed the background or button drawable it already has.

Another option would be a public refresh method that callers invoke after changing things. I reject it because it leaves the silent failure in place for anyone who forgets the call. Ordinary assignment is what callers already write, so that is what should work. The properties keep their names, types and defaults, and existing call sites compile as they are.

Setup before display does not change in effect. On a fresh instance styledViews is null, so renderProperties returns at once and the setter only stores the value, which is what happens inside an apply block on a new NoteDialog. When the view arrives, the layout values are captured and everything is rendered once. A property still at its default writes the layout's own value back, so the screen looks as it does now.

The captured views must not outlive the view hierarchy. onDestroyView clears styledViews, so a change made after dismissal is stored and nothing touches dead views. If the same instance gets a new view later, onViewCreated captures the fresh views and applies the stored values. Click handling is left alone: the listeners are still read at the moment of the click, and the check box state is still passed from there, because rendering never touches isChecked.

Two consequences deserve care. Once the view exists, the setters work on views, so they belong on the main thread; a background assignment that used to be harmless and useless could now fail, and I say so in the class comment. Callers probably make these assignments from UI callbacks already, but that has to be checked. Also, if a custom button background carries its own padding, returning to a layout background without padding may keep the earlier padding. That is how the platform treats backgrounds, and I leave it alone.

A test should pin down both phases. Properties set before showing give the configured texts, colors and visibility, and untouched ones leave the layout's values. On a shown dialog, changing mainText, negativeTextColor and hideNegativeButton alters the matching view immediately, and returning them to "", 0 and false restores the captured text, color list and visibility. The check box deserves its own case: tick it, toggle hideCheckBox on and off, and confirm that the button drawable returns, the label remains and the positive listener still receives true. One last case assigns a property after dismissal and expects no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with a main message, a check box that carries the secondary text,
- * and negative and positive buttons. The caller sets the public properties before the view is
- * created, and onViewCreated copies each one onto its view only when it differs from its default;
- * otherwise the layout's own text, color or background stays. Either button first calls its
+ * and negative and positive buttons. The caller may set the public properties before the view is
+ * created or, on the main thread, while it exists; later changes are shown at once. A property at
+ * its default shows the layout's own text, color or background. Either button first calls its
  * listener and then dismisses the dialog. onStart applies a themed rounded, stroked window
  * background, and setWindowParams fixes a centered size from dimension resources.
  */
@@ -17,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import com.baijiayun.groupclassui.R
 import com.baijiayun.groupclassui.base.BaseDialogFragment
 import com.baijiayun.groupclassui.widget.StateTextView
@@ -37,6 +38,41 @@
     }
 
     /**
+     * A text view with the values its layout gave it, so that a property set back to its default
+     * shows the layout's own value again.
+     */
+    private class StyledText(private val view: TextView) {
+        private val layoutText = view.text
+        private val layoutTextColors = view.textColors
+        private val layoutBackground = view.background
+        private val layoutVisibility = view.visibility
+
+        fun show(text: String, textColor: Int, background: Drawable? = null, hidden: Boolean = false) {
+            view.text = if (TextUtils.isEmpty(text)) layoutText else text
+            if (textColor != 0){
+                view.setTextColor(textColor)
+            } else {
+                view.setTextColor(layoutTextColors)
+            }
+            view.background = background ?: layoutBackground
+            // GONE also frees the view's layout space, unlike INVISIBLE.
+            view.visibility = if (hidden) View.GONE else layoutVisibility
+        }
+    }
+
+    private class StyledViews(root: View) {
+        val negative = StyledText(root.findViewById<TextView>(R.id.tvNegative)!!)
+        val positive = StyledText(root.findViewById<TextView>(R.id.tvPositive)!!)
+        val main = StyledText(root.findViewById<TextView>(R.id.tvMainText)!!)
+        val checkBox = root.findViewById<CheckBox>(R.id.checkbox)!!
+        val assistant = StyledText(checkBox)
+        val checkBoxButton: Drawable? = CompoundButtonCompat.getButtonDrawable(checkBox)
+    }
+
+    // Set only while the view exists.
+    private var styledViews: StyledViews? = null
+
+    /**
      * Listeners are read at click time, so they can be set or replaced up to the click; when null,
      * the click only dismisses the dialog.
      */
@@ -44,29 +80,40 @@
     var onPositiveClickListener: OnClickListener? = null
 
     var negativeBackgroundDrawable: Drawable? = null
+        set(value) { field = value; renderProperties() }
     var positiveBackgroundDrawable: Drawable? = null
+        set(value) { field = value; renderProperties() }
 
     /**
      * A value of 0 means keep the layout's color, so fully transparent black can never be applied
      * through these fields.
      */
     var negativeTextColor: Int = 0
+        set(value) { field = value; renderProperties() }
     var positiveTextColor: Int = 0
+        set(value) { field = value; renderProperties() }
 
     var hideCheckBox = false
+        set(value) { field = value; renderProperties() }
     var hideNegativeButton = false
+        set(value) { field = value; renderProperties() }
 
     var mainTextColor: Int = 0
+        set(value) { field = value; renderProperties() }
     var assistantTextColor: Int = 0
+        set(value) { field = value; renderProperties() }
 
     /**
-     * An empty string means keep the layout's text; these fields are read only in onViewCreated,
-     * so changes made after the view exists are not shown.
+     * An empty string means keep the layout's text, or go back to it when the view already exists.
      */
     var mainText: String = ""
+        set(value) { field = value; renderProperties() }
     var assistantText: String = ""
+        set(value) { field = value; renderProperties() }
     var negativeText: String = ""
+        set(value) { field = value; renderProperties() }
     var positiveText: String = ""
+        set(value) { field = value; renderProperties() }
 
     override fun onStart() {
         super.onStart()
@@ -102,49 +149,23 @@
             onPositiveClickListener?.onClick(this,requireView().findViewById<CheckBox>(R.id.checkbox)!!.isChecked)
             dismissAllowingStateLoss()
         }
-        if (!TextUtils.isEmpty(negativeText)){
-            requireView().findViewById<StateTextView>(R.id.tvNegative)!!.text = negativeText
-        }
-        if (!TextUtils.isEmpty(positiveText)){
-            requireView().findViewById<StateTextView>(R.id.tvPositive)!!.text = positiveText
-        }
-        if(negativeTextColor != 0){
-            requireView().findViewById<StateTextView>(R.id.tvNegative)!!.setTextColor(negativeTextColor)
-        }
-        if(positiveTextColor != 0){
-            requireView().findViewById<StateTextView>(R.id.tvPositive)!!.setTextColor(positiveTextColor)
-        }
+        // The layout's own values are captured here, before any property replaces them.
+        styledViews = StyledViews(requireView())
+        renderProperties()
+    }
 
+    private fun renderProperties() {
+        val views = styledViews ?: return
+        views.negative.show(negativeText, negativeTextColor, negativeBackgroundDrawable, hideNegativeButton)
+        views.positive.show(positiveText, positiveTextColor, positiveBackgroundDrawable)
+        views.main.show(mainText, mainTextColor)
+        views.assistant.show(assistantText, assistantTextColor)
         // Hiding the check box only removes its button; its text stays visible
-        if(hideCheckBox){
-            requireView().findViewById<CheckBox>(R.id.checkbox)!!.buttonDrawable = null
-        }
-        if(hideNegativeButton){
-            // GONE also frees the button's layout space, unlike INVISIBLE.
-            requireView().findViewById<StateTextView>(R.id.tvNegative)!!.visibility = View.GONE
-        }
+        views.checkBox.buttonDrawable = if (hideCheckBox) null else views.checkBoxButton
+        // Removing the button does not itself request the layout pass that moves the text.
+        views.checkBox.requestLayout()
+    }
 
-        if (!TextUtils.isEmpty(mainText)){
-            requireView().findViewById<TextView>(R.id.tvMainText)!!.text = mainText
-        }
-        if (!TextUtils.isEmpty(assistantText)){
-            requireView().findViewById<CheckBox>(R.id.checkbox)!!.text = assistantText
-        }
-
-        if (mainTextColor != 0){
-            requireView().findViewById<TextView>(R.id.tvMainText)!!.setTextColor(mainTextColor)
-        }
-        if (assistantTextColor != 0){
-            requireView().findViewById<CheckBox>(R.id.checkbox)!!.setTextColor(assistantTextColor)
-        }
-        if(positiveBackgroundDrawable != null){
-            requireView().findViewById<StateTextView>(R.id.tvPositive)!!.background = positiveBackgroundDrawable
-        }
-        if(negativeBackgroundDrawable != null){
-            requireView().findViewById<StateTextView>(R.id.tvNegative)!!.background = negativeBackgroundDrawable
-        }
-
-    }
     override fun initView(view: View) {
 
     }
@@ -161,6 +182,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on property changes are only stored, until a new view is created.
+        styledViews = null
         super.onDestroyView()
     }
 
